The carrier termination details of a WAN interface can only be requested through an id tied to one interface type, Bonding or RLP. A form therefore has to know beforehand which one the WAN is connected to, or ask for both and discard the null. Please let callers pass CONNECTED_IF_CT_DETAILS_GROUP and get the title and fields of whichever group fits the connected interface. If both types are connected, RLP should win, as it does in the combined CT/WAN groups. If neither is connected, the answer should be null. All existing ids must behave as they do today.

The WAN interface hands out status groups by string id. Two of those ids concern carrier termination: BONDING_IF_CT_DETAILS_GROUP and RLP_IF_CT_DETAILS_GROUP. According to the comment on getTitle, each is served only when a child of the matching class exists, and otherwise the id falls through and ends in null, as unknown ids do. That is sound for a caller who already knows the interface type, but it puts the burden of knowing on the caller.

The need comes from the shape of the ids, not from a wrong result. The object can look up its own children, yet nothing among the constants lets someone ask for the details of whatever is connected. A form meant for any WAN has to carry both ids and cope with at least one of them giving null on a WAN that has a single interface. The interface itself is the right place to make that choice.

I want one more id, CONNECTED_IF_CT_DETAILS_GROUP, which stands for one of the two existing groups. The smallest honest way to do that is to translate it at the entrance of getTitle and getFieldInfo, before any comparison takes place. Once translated, the request is indistinguishable from one that named the Bonding or RLP group directly, so the title and fields are by construction those of the concrete group.

The obvious alternative is another branch in the dispatch, with the new id passed along to the helper. I decide against it for two reasons. The helper probably uses the id it is given to pick its texts or fields, so an id it has never met is a risk I would have to check elsewhere. The dispatch is also written out in both public methods, so a new branch would need to be repeated there and in the helper setup, with three chances to drift apart. Translating the id keeps the new rule in one private method.

The case that needs a real decision is a WAN with both a BondingIF child and an RLP_IF child. The comment on getConnectedIfMoid already settles this for the lookup that considers both classes: the later class, RLP_IF, wins. I follow that by testing for RLP_IF first and BondingIF second. Choosing the opposite would let a form show Bonding carrier details next to a combined group built around the RLP interface, which would be confusing. Since two places now depend on one precedence, I note the link in both comments.

When neither interface exists, the translation returns the id as it came. No branch knows that id, so it ends in null exactly like an unknown one. I prefer this to returning null from the translation, because the rule stays easy to state: the method either names a concrete group or leaves the request alone. A null id also passes through untouched, because the comparison is made on the constant.

Take a WAN whose only such child is an RLP_IF. Under the present lines, getTitle with "CONNECTED_IF_CT_DETAILS_GROUP" matches none of the known ids and gives null. Under the new lines the id becomes "RLP_IF_CT_DETAILS_GROUP" and the caller receives the title of that group. If the same WAN is asked for "BONDING_IF_CT_DETAILS_GROUP", the translation leaves the id alone and the answer is null before and after.

The cost is modest. Every id other than the new one leaves the translation after a single string comparison, so existing requests run no additional relation queries. The new id costs one or two child lookups on top of what the concrete group needs. The comment on getTitle already says that every served call rebuilds its helper and runs new queries, so this fits how the class works, and I see no reason to remember the answer: the connected interface can change between calls, and a fresh look is the safer behaviour.

Compatibility is straightforward. The parameter of the two public methods gets a different name so that the local id can hold the translated value, which does not affect callers in Java; the signatures keep their types. The class name stays as well, which matters because the switch port role rule compares a managed object's class name with that of WanInterface. No existing id changes its value.

A test should pin down four arrangements of children for the new id: only BondingIF, only RLP_IF, both, and neither. In the first three, title and fields should equal those obtained through the concrete id, with RLP chosen when both are present; in the last, both methods should return null. It is also worth asserting that getTitle and getFieldInfo agree in each arrangement, since the comment on getFieldInfo promises that a group has fields exactly when it has a title. One check that an explicit Bonding request still reaches the Bonding group when both children exist would guard against the precedence leaking into the old ids.

@@ -3,7 +3,9 @@
  * label, no-traffic settings read and written through a connected RLIme child, and status
  * attribute groups selected by string id. getTitle and getFieldInfo share one dispatch, and for
  * each id they serve they first rebuild that id's helper through initStatusGroup and then read
- * from it. Child lookups search one relation level below moid and keep only exact class-name
+ * from it. One further id stands for the carrier termination group of whichever interface is
+ * connected, Bonding or RLP; it is turned into that group's own id before the dispatch starts.
+ * Child lookups search one relation level below moid and keep only exact class-name
  * matches. MLHC support is false for a WAN on an ETU; otherwise it comes from a capability bit of
  * the first CarrierMMU under the network element.
  */
@@ -48,6 +50,12 @@
 	private static final String IM_LINK_DETAILS_GROUP = "RLIME_LINK_DETAILS_GROUP";
 	private static final String BONDING_CT_DETAILS_GROUP = "BONDING_IF_CT_DETAILS_GROUP";
 	private static final String RLP_CT_DETAILS_GROUP = "RLP_IF_CT_DETAILS_GROUP";
+	/**
+	 * Stands for whichever of the Bonding and RLP groups above fits the connected interface, so
+	 * that a form need not know the interface type in advance. It never reaches a helper; see
+	 * resolveCtDetailsGroupId.
+	 */
+	private static final String CONNECTED_CT_DETAILS_GROUP = "CONNECTED_IF_CT_DETAILS_GROUP";
 	private static final String CT_WAN_STATUS_GROUP_V1 = "CT_WAN_STATUS_GROUP_V1";
 	private static final String CT_WAN_STATUS_GROUP_V2 = "CT_WAN_STATUS_GROUP_V2";
 	private static final String CT_WAN_STATUS_GROUP_V3 = "CT_WAN_STATUS_GROUP_V3";
@@ -194,8 +202,11 @@
 	 * and the Bonding and RLP ids only when a child of the matching class exists. When a condition
 	 * fails, the id falls through to the later branches and ends in null, as unknown ids do. Every
 	 * served call rebuilds its helper, so each call runs new relation queries.
-	 */
-	public String getTitle(String id) {
+	 * The connected interface id is replaced by the matching Bonding or RLP id first, and is then
+	 * served exactly as if the caller had asked for that id.
+	 */
+	public String getTitle(String requestedId) {
+		String id = resolveCtDetailsGroupId(requestedId);
 		if(IM_LINK_DETAILS_GROUP.equals(id) && getRLImeNoTrafficAlarmEnable().value() != 999){
 			initStatusGroup(id);
 			return imLinkStatusGroup.getTitle();
@@ -218,10 +229,11 @@
 	}
 	
 	/**
-	 * Uses the same conditions as getTitle, so a group has fields exactly when it has a title;
-	 * change both together when adding ids.
-	 */
-	public List<FieldInfo> getFieldInfo(String id) {
+	 * Resolves the connected interface id and then uses the same conditions as getTitle, so a
+	 * group has fields exactly when it has a title; change both together when adding ids.
+	 */
+	public List<FieldInfo> getFieldInfo(String requestedId) {
+		String id = resolveCtDetailsGroupId(requestedId);
 		if(IM_LINK_DETAILS_GROUP.equals(id) && getRLImeNoTrafficAlarmEnable().value() != 999){
 			initStatusGroup(id);
 			return imLinkStatusGroup.getFieldInfo();
@@ -277,9 +289,30 @@
 	}
 	
 	/**
+	 * Turns the connected interface id into the id of the Bonding or RLP carrier termination
+	 * group, depending on which child exists. If both exist, RLP_IF wins, the same precedence as
+	 * in getConnectedIfMoid, so that these details and the CT/WAN groups describe the same
+	 * interface. If neither exists, the id is returned unchanged and ends in null like any unknown
+	 * id. Every other id is returned as it is, without a relation query.
+	 */
+	private String resolveCtDetailsGroupId(String id) {
+		if(!CONNECTED_CT_DETAILS_GROUP.equals(id)) {
+			return id;
+		}
+		if(isIfConnected("com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF")) {
+			return RLP_CT_DETAILS_GROUP;
+		}
+		if(isIfConnected("com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF")) {
+			return BONDING_CT_DETAILS_GROUP;
+		}
+		return id;
+	}
+	
+	/**
 	 * Tries each class from getIfClassNameList in turn, and the break leaves only the inner loop.
 	 * With the empty id, if both a BondingIF child and an RLP_IF child exist, the later class,
-	 * RLP_IF, wins. Returns null when nothing matches.
+	 * RLP_IF, wins; resolveCtDetailsGroupId relies on the same precedence, so change both
+	 * together. Returns null when nothing matches.
 	 */
 	private MOID getConnectedIfMoid(String id) {
 		MOID ifMoid = null;
